The shared checklist tests cover rounding in the middle of the range, a stored 2 leaving a box clear, and a click being written at once. Several rules the lists rest on are still unchecked. Nobody tests that an empty list shows 0 per cent and a full one 100. Nobody tests that a stray stored value stays out of the percentage, that a box's on-screen state follows each click, or that ticks come back when a section is reopened. Please extend the suite to pin these down without loosening any existing check.

The test class writes ints straight into the default shared preferences, opens a section through `ac(baslat(), ...)`, and reads back either a result text with `yazi` or a box state with `isaretli`. Today it has three cases. The first checks that fractions are cut rather than rounded, using 16 of 17 gcb ticks (94.1 shown as 94) and three of eight for dgn and bir (37.5 shown as 37). The second shows that a stored 2 leaves its box clear in the söz list and in çeyiz group bir. The third shows that a click writes 1 and a second click writes 0 while the section is still open, and that group oniki uses its own prefix.

What is missing are the ends of the range and the round trip. Nothing checks that a list with no ticks shows 0, or that a full list reaches exactly 100. A percentage that divides by the wrong box count would pass the 94 case and fail one of these. With 17 boxes and all 17 ticked, 1700 / 17 gives 100. If the code divided by 16, 16 ticks would already give 100 and the 94 case would catch it, but an off-by-one in the other direction, such as a loop that skips the last key, shows up only at the full end. So I want a case that opens the gelin, düğün and çeyiz sections on empty preferences and expects "Gelin Bohçası Tamamlanan: %0", a düğün text ending in "Tamamlanan: %0" and "Tamamlanan: %0". It then stores every gcb key from 1 to 17 and every dgn and bir key from 1 to 8, and expects %100 in the same three places. I keep the düğün check as `endsWith`, as the existing case does, because its text probably carries a prefix this file does not pin.

The stray-value case checks the box but not the arithmetic. A section could leave the box clear for a stored 2 and still add the raw stored value into its count. I extend the existing setup with bir3 set to -1 and assert the bir result. Take bir1 = 1, bir2 = 2 and bir3 = -1. If only 1 counts, that is one of eight, 12.5, shown as %12. If anything non-zero counts, it is three of eight, %37. If the values are summed, 1 + 2 - 1 = 2, which gives 25, shown as %25. Only the intended rule gives 12, so this one assertion separates all three readings. I fold it into the existing test rather than starting a new one, because the setup is the same and the comment above it already states the rule. I widen that comment to cover -1 as well.

In the click test I add `isaretli` checks after each click on checkBox8, so the screen and the stored value are seen to agree: ticked with 1 stored, clear with 0 stored. A section that wrote the preference but left the box state alone, or the reverse, would now fail. These sit next to the existing `getInt` assertions, which stay exactly as they are.

Two new cases go at the end. The first reopens sections after clicks. It ticks checkBox8 in the söz list, opens a fresh activity on the same section and expects the box ticked. It unticks it, reopens and expects the box clear. Then it does the same tick and reopen for onikicb11 in çeyiz. This closes the loop that the rest of the file leaves open: the other cases either write preferences and read the screen, or click and read preferences, but none clicks and then reads the screen of a new section.

The second covers clicking a box that holds a stray value. With scb2 stored as 2, the box opens clear, as the existing case shows. A click should tick it and store a plain 1, not 3 and not 2 again. I assert both the box state and `getInt("scb2", 0) == 1`. This matters because a toggle written as "stored value plus one" or "flip the stored value" would behave correctly for 0 and 1 and go wrong here.

I use only the ids and helpers the file already uses: checkBox2 and checkBox8, onikicb11, the three result ids and the four menu ids. That way nothing rests on box ids this file does not already touch. Robolectric resets the application between tests, so each case starts from empty preferences. The zero-percent assertions rely on that, and the later writes in the same case are committed before the next `baslat()`. If opening a section on empty preferences happens to write zeros, the later `putInt` calls overwrite them, so the 100 checks still hold.

The class comment lists the shared rules, so it has to grow with them. It now says that percentages run from 0 with nothing ticked to 100 with every box ticked, and that a written tick comes back when the section is opened again. The existing sentences about int storage, the value 1 and dropped fractions stay true and keep their meaning.

No existing assertion is removed or weakened. The rounding case, the 2-is-clear checks and the 1/0 storage checks all stand, and the new lines only add expectations around them.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the checklists share by writing ticks straight into the default shared preferences
  * and then opening sections over them. Ticks are ints stored under a per-list prefix plus the box
- * number, and only the value 1 counts as ticked. Percentages drop their fraction, and each click
- * is written at once.
+ * number, and only the value 1 counts as ticked, both for the box and for the percentage.
+ * Percentages drop their fraction and run from 0 with nothing ticked to 100 with every box ticked.
+ * Each click is written at once, and what was written comes back when the section is opened again.
  */
 package com.renrivo.dugunrehberim;
 
@@ -53,9 +54,34 @@
     }
 
     @Test
+    public void percentagesRunFromZeroToAHundred() {
+        // Nothing is stored yet, so every list starts at 0 per cent.
+        assertEquals("Gelin Bohçası Tamamlanan: %0", yazi(ac(baslat(), R.id.menu_nisan_listem), R.id.gelinsonuc));
+        assertTrue(yazi(ac(baslat(), R.id.menu_dugun_nikah), R.id.dugunsonuc).endsWith("Tamamlanan: %0"));
+        assertEquals("Tamamlanan: %0", yazi(ac(baslat(), R.id.menu_ceyiz_listem), R.id.birsonuc));
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // All seventeen gcb boxes give 1700 / 17 = 100, so the last box must be counted too.
+        for (int i = 1; i <= 17; i++) {
+            editor.putInt("gcb" + i, 1);
+        }
+        // All eight boxes of the düğün list and of çeyiz group bir.
+        for (int i = 1; i <= 8; i++) {
+            editor.putInt("dgn" + i, 1).putInt("bir" + i, 1);
+        }
+        editor.commit();
+
+        assertEquals("Gelin Bohçası Tamamlanan: %100", yazi(ac(baslat(), R.id.menu_nisan_listem), R.id.gelinsonuc));
+        assertTrue(yazi(ac(baslat(), R.id.menu_dugun_nikah), R.id.dugunsonuc).endsWith("Tamamlanan: %100"));
+        assertEquals("Tamamlanan: %100", yazi(ac(baslat(), R.id.menu_ceyiz_listem), R.id.birsonuc));
+    }
+
+    @Test
     public void onlyAStoredOneTicksABox() {
-        // A stored 2 is neither 0 nor 1, and it must leave its box clear.
-        preferences.edit().putInt("scb1", 1).putInt("scb2", 2).putInt("bir1", 1).putInt("bir2", 2).commit();
+        // A stored 2 is neither 0 nor 1, and it must leave its box clear. Neither 2 nor -1 may count
+        // towards the percentage.
+        preferences.edit().putInt("scb1", 1).putInt("scb2", 2).putInt("bir1", 1).putInt("bir2", 2)
+                .putInt("bir3", -1).commit();
 
         MainActivity activity = ac(baslat(), R.id.menu_soz_listem);
         assertTrue(isaretli(activity, R.id.checkBox1));
@@ -63,6 +89,9 @@
         activity = ac(baslat(), R.id.menu_ceyiz_listem);
         assertTrue(isaretli(activity, R.id.bircb1));
         assertFalse(isaretli(activity, R.id.bircb2));
+        // Only bir1 counts: one of eight is 12.5. Counting any non-zero value would give 37, and
+        // summing the stored values (1 + 2 - 1) would give 25.
+        assertEquals("Tamamlanan: %12", yazi(activity, R.id.birsonuc));
     }
 
     @Test
@@ -72,7 +101,9 @@
         // The value is read right after the click with the section still open, so the write cannot
         // wait for the section to close.
         assertEquals(1, preferences.getInt("scb8", 0));
+        assertTrue(isaretli(activity, R.id.checkBox8));
         tikla(activity, R.id.checkBox8);
+        assertFalse(isaretli(activity, R.id.checkBox8));
         // The default of 1 makes a missing key fail, so the untick must store 0 rather than remove
         // the key.
         assertEquals(0, preferences.getInt("scb8", 1));
@@ -82,4 +113,32 @@
         // Group oniki stores its boxes under the oniki prefix.
         assertEquals(1, preferences.getInt("oniki11", 0));
     }
+
+    @Test
+    public void ticksComeBackWhenASectionReopens() {
+        MainActivity activity = ac(baslat(), R.id.menu_soz_listem);
+        tikla(activity, R.id.checkBox8);
+        activity = ac(baslat(), R.id.menu_soz_listem);
+        assertTrue(isaretli(activity, R.id.checkBox8));
+        tikla(activity, R.id.checkBox8);
+        activity = ac(baslat(), R.id.menu_soz_listem);
+        assertFalse(isaretli(activity, R.id.checkBox8));
+
+        activity = ac(baslat(), R.id.menu_ceyiz_listem);
+        tikla(activity, R.id.onikicb11);
+        activity = ac(baslat(), R.id.menu_ceyiz_listem);
+        assertTrue(isaretli(activity, R.id.onikicb11));
+    }
+
+    @Test
+    public void clickingABoxThatHoldsAStrayValueStoresOne() {
+        preferences.edit().putInt("scb2", 2).commit();
+
+        MainActivity activity = ac(baslat(), R.id.menu_soz_listem);
+        assertFalse(isaretli(activity, R.id.checkBox2));
+        tikla(activity, R.id.checkBox2);
+        // The box was clear, so the click ticks it and stores a plain 1, whatever was there before.
+        assertTrue(isaretli(activity, R.id.checkBox2));
+        assertEquals(1, preferences.getInt("scb2", 0));
+    }
 }
